When a user expands or collapses a group, that choice lasts only until the entries are next rebuilt. Any cursor change notification or new cursor puts every group back to the state the subclass supplies, so a list that refreshes in the background keeps closing what the user has just opened.

A group the user has toggled should keep its state across refreshes and cursor changes, even when rows are inserted above it or join it, and that choice should win over the subclass's default. Callers also need a way to drop these choices when they switch to unrelated data.

The user's choice lives in exactly one place today: the expanded flag inside the packed value in entries. toggleGroup sets or clears that flag for the group it resolved, and nothing else keeps a copy. That is enough for as long as the array itself survives.

The array does not survive for long. resetEntries clears it and asks the subclass to fill it again through onCursorChanged, and each group then carries whatever flag the subclass passes to addEntry. A subclass that groups neighbouring rows probably passes a constant there, most likely collapsed, because it is not told what the user did. So the choice is lost whenever the entries are rebuilt, which happens on a cursor change notification as well as on a new cursor.

Take a cursor whose rows have ids 101 to 108, with one group at row 2 holding 3 children, so its ids are 103, 104 and 105. The subclass adds it collapsed and the user opens it, which sets its flag. Then a row with id 100 arrives at the top and the cursor reports the change. The rebuild adds the same group at row 3, collapsed again. Under the present lines it stays collapsed, although the user did nothing to it.

The first question is what identifies a group across a rebuild. The entry index and the cursor row both shift as soon as a row is inserted above, as the example shows: row 2 becomes row 3. Remembering either would open the wrong group, which is worse than forgetting. The adapter already depends on an _id column, and that value follows the row wherever it moves, so it is the natural key.

Using only the id of the group's first row is tempting but too weak. If the list is sorted newest first, a new row that belongs to the group becomes its first row, and the lookup misses just when the refresh matters most. I therefore record the choice under the id of every row in the group, and on a rebuild a group takes the state of the first of its rows that has one. In the example, a new row 109 placed at the head of the group gives 109, 103, 104, 105; 109 has no record, 103 has true, and the group opens.

Once a group has matched, I record its state again for all of its rows. Without that, 109 would stay unknown, and if 103 to 105 were later deleted while newer rows kept joining, the group would lose its state although it had been open all along. With it, the choice moves along with the group's membership.

I store the resulting state, true or false, and not just the fact that a toggle took place. A set of toggled ids would have to be read against the subclass's default, and if that default changed between two rebuilds the meaning would flip. An explicit Boolean also covers the opposite case, where the subclass adds a group expanded and the user closes it: the record says false and the rebuilt group stays closed. Groups the user has never touched have no record and keep the flag the subclass gives them.

Restoring cannot happen inside addEntry. The subclass is probably stepping through the cursor while it calls addEntry, and reading ids there would move the cursor beneath it. The safe point is straight after onCursorChanged returns, when all the entries exist and the subclass has finished. That also leaves the contract of addEntry and onCursorChanged alone, so no subclass has to change.

Reading ids still moves the shared cursor, so both the rebuild and toggleGroup note its position first and put it back afterwards. In toggleGroup this matters more, since a click handler may well hold the adapter's cursor at some row and read from it after toggling. Today that method does not touch the cursor, and the caller should find it where it was.

There is an ordering trap with the id column. The comment on changeCursor says that a missing _id column throws after the entries have been rebuilt, so during that rebuild idColumnIndex still describes the previous cursor, or holds 0 for the first one. Using it while restoring could read the wrong column. Moving the assignment earlier would alter when the exception appears, so I look the column up with getColumnIndex where it is needed and do nothing if it is -1. changeCursor then fails at the same point as before for a cursor without ids.

Cost is modest. With nothing toggled, the rebuild returns at once and reads no rows. Otherwise it visits the rows of each group until a record turns up, and walks a matched group once more to refresh its records. The worst case is one pass over all grouped rows plus a second over those that match. Forming the groups probably already requires the subclass to read those rows, so this should be of the same order. A toggle reads only the rows of its own group.

Some cases need a decision. If a toggled group splits, both parts keep the choice, which seems right since both were open. If two groups with opposite choices merge, the earliest row in cursor order decides and the merged group is recorded consistently from then on. A group with a child count of 0 has no rows to record, but it has no children to show either. Records for deleted rows are kept, because a filtered cursor may leave a row out and a later one bring it back; each costs one small map entry.

Ids only mean something within one source. If a caller hands the adapter rows from another table, id 103 may belong to something else entirely, and an old choice would attach to it. The adapter cannot detect this, so it needs a public method that forgets the choices, to be called before the unrelated cursor is set. It clears only the records, not the flags currently in entries, so the displayed list does not jump. I prefer that to clearing inside changeCursor, since replacing the cursor with a fresh result of the same query is precisely a case worth preserving.

Tests should use a cursor that can change its rows and a subclass that adds every group collapsed. They should pin down that an opened group is still open after a row is inserted above it, after a new row becomes its first, and after a new cursor with the same ids is set. They should also check that a closed group stays closed when the subclass's default is expanded, that an untouched group follows the subclass, that the cursor position is the same before and after toggleGroup, and that forgetting the choices before a cursor change brings the defaults back.

@@ -5,7 +5,8 @@
  * walk these entries in order to map a list position to a row type and a cursor row.
  * resolvePosition remembers the furthest group it reached and the list position of every group
  * before it, so later lookups resume rather than rescan. toggleGroup, changeCursor and cursor
- * change notifications clear these caches.
+ * change notifications clear these caches. toggleGroup also records the chosen state under the _id
+ * of each row in the group, so that a group keeps it when the entries are rebuilt.
  */
 package com.pririvan.totalk.view;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class GroupedCursorAdapter extends BaseAdapter {
     /**
@@ -159,6 +163,13 @@
      */
     private int idColumnIndex;
 
+    /**
+     * The state last chosen through toggleGroup, true for expanded, keyed by the _id of every row
+     * in the toggled group. Row ids are used because entry indexes and cursor rows shift when rows
+     * are inserted or deleted. Groups that were never toggled have no record here.
+     */
+    private final Map<Long, Boolean> toggledStates = new HashMap<Long, Boolean>();
+
     public GroupedCursorAdapter(Context context) {
         this.context = context;
 
@@ -179,6 +190,77 @@
         // The subclass refills the entries for the current cursor, through addEntry, right after
         // the array is cleared.
         onCursorChanged(cursor);
+
+        // This has to wait until the subclass is done, because it moves the cursor that the
+        // subclass may be stepping through while it calls addEntry.
+        restoreToggledStates();
+    }
+
+    /**
+     * Gives each rebuilt group the state recorded for its rows, in place of the flag passed to
+     * addEntry. The state is then recorded again for the whole group, so that rows which have
+     * joined it since carry the choice too. The cursor is left at the position it had.
+     */
+    private void restoreToggledStates() {
+        if (toggledStates.isEmpty()) {
+            return;
+        }
+
+        // idColumnIndex may still belong to the previous cursor here, since changeCursor sets it
+        // only after the entries are rebuilt.
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn == -1) {
+            return;
+        }
+
+        int savedPosition = cursor.getPosition();
+        for (int i = 0; i < entryCount; i++) {
+            Boolean expanded = findToggledState(entries[i], idColumn);
+            if (expanded == null) {
+                continue;
+            }
+
+            if (expanded) {
+                entries[i] |= EXPANDED_FLAG;
+            } else {
+                entries[i] &= ~EXPANDED_FLAG;
+            }
+            recordToggledState(entries[i], idColumn);
+        }
+        cursor.moveToPosition(savedPosition);
+    }
+
+    /**
+     * Returns the state recorded for the first row of the group that has one, or null if none of
+     * its rows has. Moves the cursor.
+     */
+    private Boolean findToggledState(long entry, int idColumn) {
+        int firstRow = (int) (entry & LOW_32_MASK);
+        int childCount = (int) ((entry & GROUP_SIZE_MASK) >> 32);
+        for (int i = 0; i < childCount; i++) {
+            if (cursor.moveToPosition(firstRow + i)) {
+                Boolean expanded = toggledStates.get(cursor.getLong(idColumn));
+                if (expanded != null) {
+                    return expanded;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Records the entry's expanded flag under the _id of every row in the group. Moves the cursor.
+     */
+    private void recordToggledState(long entry, int idColumn) {
+        boolean expanded = ((entry & EXPANDED_FLAG) != 0);
+        int firstRow = (int) (entry & LOW_32_MASK);
+        int childCount = (int) ((entry & GROUP_SIZE_MASK) >> 32);
+        for (int i = 0; i < childCount; i++) {
+            if (cursor.moveToPosition(firstRow + i)) {
+                toggledStates.put(cursor.getLong(idColumn), expanded);
+            }
+        }
     }
 
     /**
@@ -276,6 +358,9 @@
      * Giving the same cursor again does nothing. Otherwise both observers are removed from the old
      * cursor and it is closed. The new cursor needs an _id column, or getColumnIndexOrThrow throws
      * after the entries have already been rebuilt.
+     * <p>
+     * Groups toggled under the old cursor keep their state wherever the new one has rows with the
+     * same _id. Call clearToggledStates first if the new rows are unrelated to the old ones.
      */
     public void changeCursor(Cursor cursor) {
         if (cursor == this.cursor) {
@@ -299,6 +384,15 @@
         } else {
             notifyDataSetInvalidated();
         }
+    }
+
+    /**
+     * Forgets every state chosen through toggleGroup. The groups on display stay as they are; from
+     * the next time the entries are rebuilt, each group has the state passed to addEntry until it
+     * is toggled again.
+     */
+    public void clearToggledStates() {
+        toggledStates.clear();
     }
 
     public Cursor getCursor() {
@@ -445,6 +539,14 @@
             entries[positionInfo.groupIndex] |= EXPANDED_FLAG;
         }
 
+        // Remember the choice for the next rebuild, and leave the cursor where the caller had it.
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn != -1) {
+            int savedPosition = cursor.getPosition();
+            recordToggledState(entries[positionInfo.groupIndex], idColumn);
+            cursor.moveToPosition(savedPosition);
+        }
+
         resetState();
 
         notifyDataSetChanged();
